Tapping a link inside the check box text also flips the check mark, because the tap counts as a click on the box too. On a consent box, someone who only opens the terms ends up ticking or clearing it. Let a screen choose from code, through a `toggleOnSpanClick` property, that span taps leave the checked state alone. Boxes that do not set it must behave as today.

`applySpan` gives `checkSpannable` a lambda that forwards a span tap to `clickSpannableListener`, and nothing else happens there. The widget is still a `CompoundButton`, though. For a touch release, `View.onTouchEvent` posts a click, and `TextView.onTouchEvent` then passes the same event to the movement method, which fires the span. The posted click runs afterwards and calls `toggle()`. With an unchecked box, a tap on a link therefore calls the listener and leaves `isChecked` true, and a second tap on the link makes it false again.

I want a public `toggleOnSpanClick`, true by default so that existing screens keep their result. An XML attribute would also be convenient, but it needs a new entry in the styleable, which lives in resources, so a property settable from code is enough here. Having the span listener flip the box back is not a good alternative. The listener runs before the posted click, so its correction would be toggled again, and `OnCheckedChangeListener` would see two changes for a tap that should cause none.

The place to stop the change is `toggle()`, not `performClick()`. Skipping `performClick()` would also silence any `OnClickListener`, which is more than the option promises. The lambda records `spanTapped`, and `onTouchEvent` clears that field before calling super and reads it afterwards. If a span was tapped and the option is false, `skipToggle` becomes true and a posted runnable sets it back to false. That runnable is queued behind the posted click, so the flag covers that click and is then gone. With the option set to false, the unchecked box from before still calls the listener on a link tap but keeps `isChecked` false, while a tap on plain text or on the box makes it true as usual.

The posted reset matters because not every span tap is followed by a click, for example when a long press has already been handled. Without the reset, the flag would linger and swallow a later, unrelated toggle. A span activated from the keyboard sets `spanTapped` outside `onTouchEvent`, but the next touch clears it before it is read, so it never suppresses anything. Since `skipToggle` is set only after `super.onTouchEvent` returns, a listener that calls `toggle()` itself while handling the span still gets its change. All this relies on the span calling the lambda directly when it is tapped; `checkSpannable` probably does that, but it has to be checked.

A test should tap a span with the default and expect one listener call and a changed `isChecked`. It should then set `toggleOnSpanClick` to false, tap the span again, let the main looper drain, and expect one more listener call with `isChecked` unchanged. A tap outside the span, or a direct `toggle()`, straight after that must still change the state, which pins down that the suppression does not outlive its own tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.daltarix.musteri.R
 import com.daltarix.musteri.presentation.ui.widget.spannable.SpannableView
@@ -22,6 +23,12 @@
     override var spanFontFamily: Int = 0
 
     override var clickSpannableListener: OnClickSpannableListener? = null
+
+    /** Whether tapping a span also toggles the check box, as a tap anywhere else on it does. */
+    var toggleOnSpanClick: Boolean = true
+
+    private var spanTapped = false
+    private var skipToggle = false
 
     constructor(context: Context) : this(context, null)
 
@@ -62,8 +69,27 @@
         applySpan()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        spanTapped = false
+        val handled = super.onTouchEvent(event)
+        if (spanTapped && !toggleOnSpanClick) {
+            // The view has already posted the click that toggles the box. The reset is queued
+            // behind it, so only that click is affected, even if no click was posted.
+            skipToggle = true
+            post { skipToggle = false }
+        }
+        return handled
+    }
+
+    override fun toggle() {
+        if (!skipToggle) {
+            super.toggle()
+        }
+    }
+
     private fun applySpan() {
         val text = checkSpannable(this) {
+            spanTapped = true
             clickSpannableListener?.onClick(it)
         }
         // Only a non-empty span result replaces the text and enables link taps, and the
